In the member grid's tap handling, the DEL branch checks again for a mode it has already settled, and the PLUS_DEL branch compares the last position twice. Make each branch state plainly which position adds, deletes or opens the detail page, with the same result for every tap.

The DEL case handles a tap on the last position by asking again whether adapter.getOperationType() is "PLUS" or "DEL". Inside a case labelled "DEL" the first question can only be answered no, so the add call under it is dead, and the second is always yes. A comment sits above the block just to explain that del is what really runs. The PLUS_DEL case has a milder form of the same trouble: it first tests for either of the last two positions, then tests for the last one again to tell them apart.

I want each branch to read as a direct mapping from position to action. For DEL that means the last position calls del and everything else opens the detail page, at which point the explanatory comment has nothing left to explain and can go. For PLUS_DEL a flat chain does it: last position deletes, second to last adds, the rest fall through to goPersonalDetailActivity. I considered working out the marker positions once and sharing them between the cases, but the add marker sits at a different offset depending on the mode, so that would hide the very thing a reader needs to see here.

Taking PLUS_DEL with a friends list of size 5, position 4 passes the outer test and then the inner one today, and reaches del; position 3 passes the outer test, fails the inner one and reaches add; position 2 opens the detail page. In the flat chain 4 matches the first condition, 3 the second and 2 neither, giving the same three outcomes. In DEL with size 4, position 3 calls del before and after, and position 0 opens the detail page.

The one assumption is that getOperationType() returns the same value each time it is called during a tap, which is probably so for what looks like a plain getter, but it is worth checking. A test should pin the last, second to last and an earlier position in both modes, plus a PLUS_DEL list of size 2, where position 1 deletes and position 0 adds.

@@ -203,24 +203,17 @@
                 }
                 break;
             case "DEL":
-                // In this case the operation type is DEL, so the last position runs del.
                 if (adapter.position==friends.size()-1){
-                    if ("PLUS".equals(adapter.getOperationType())){
-                        add(adapter.getSelfTag());
-                    }else if("DEL".equals(adapter.getOperationType())){
-                        del(adapter.getSelfTag());
-                    }
+                    del(adapter.getSelfTag());
                 }else{
                     gridViewDragViewOper.goPersonalDetailActivity(adapter);
                 }
                 break;
             case "PLUS_DEL":
-                if (adapter.position==friends.size()-1||adapter.position==friends.size()-2){
-                    if (adapter.position==friends.size()-1){
-                        del(adapter.getSelfTag());
-                    }else{
-                        add(adapter.getSelfTag());
-                    }
+                if (adapter.position==friends.size()-1){
+                    del(adapter.getSelfTag());
+                }else if (adapter.position==friends.size()-2){
+                    add(adapter.getSelfTag());
                 }else{
                     gridViewDragViewOper.goPersonalDetailActivity(adapter);
                 }
